Extras on a profile can only be changed by reaching into the list directly. That list is null until something is parsed or copied. Nothing stops an entry containing '$', '!' or '@', and such an entry comes back split after saving and loading. Callers need a safe way to add and remove single extras.

Today `extras` is either null or a list that only the text constructor or `copy()` creates. A caller that wants to add one entry has to check for null and create the list itself. Then it has to call `add` on what `getExtras()` returns. The stored form is fragile. `toString` follows each extra with '$'. The constructor first maps '!' to '@' and splits the whole line on '@'. It then maps '$' to '@' and splits position 25 again. An entry such as "A$B" is written as "A$B$" and reads back as the two extras "A" and "B". An entry holding '!' or '@' is worse: it shifts every later position of the record.

I want two small operations that keep the list in a state the format can round-trip. Adding rejects null, empty or duplicate entries and any entry containing '$', '!' or '@', and creates the list on first use. Removing drops one entry. It sets the field back to null once the list is empty, because `copy()` and the parser never produce an empty list either. Both return whether anything changed, so a UI can tell the user that an entry was refused.

I considered escaping the separators inside extras instead. That would change the stored format that saved profiles depend on, so rejecting such entries is the safer choice. I also keep `getExtras()` as it is. Some code probably reads extras by index through it, for example `getExtras().get(si)`, and that must keep working.

Examples: on a fresh profile, adding "PETR4" creates the list ["PETR4"], and `toString` writes "PETR4$" at position 25, which parses back to ["PETR4"]. Adding "A$B" returns false and leaves the list untouched. Removing "PETR4" again leaves `extras` null, and position 25 is written empty as before. The field comment has to mention these new ways the list appears and disappears. A test should pin down three things: a round trip through `toString` and the text constructor after several adds, rejection of each separator, and null after the last removal.

@@ -76,7 +76,8 @@
 	int maxCandles = 10;
 
 	/**
-	 * Stays null until a non-empty position 25 is parsed or a non-empty list is copied; toString
+	 * Stays null until a non-empty position 25 is parsed, a non-empty list is copied or addExtra
+	 * stores a first entry; removeExtra sets it back to null when the last entry goes. toString
 	 * writes null and empty lists alike, as an empty piece.
 	 */
 	ArrayList<String> extras = null;
@@ -354,6 +355,29 @@
 		return extras;
 	}
 
+	// Refuses empty or duplicate entries and any holding '$', '!' or '@', which would split
+	// apart when the toString form is parsed again. Returns whether the entry was stored.
+	final boolean addExtra(String extra)
+	{
+		if(extra == null || extra.length() <= 0) return false;
+		if(extra.indexOf('$') >= 0 || extra.indexOf('!') >= 0 || extra.indexOf('@') >= 0) return false;
+		if(extras == null)
+			extras = new ArrayList<String>();
+		else if(extras.contains(extra))
+			return false;
+		extras.add(extra);
+		return true;
+	}
+
+	// Drops one entry; an emptied list becomes null, as copy() and parsing leave it.
+	final boolean removeExtra(String extra)
+	{
+		if(extras == null || !extras.remove(extra)) return false;
+		if(extras.size() <= 0)
+			extras = null;
+		return true;
+	}
+
 	final ChartSeries getPrimaryRule()
 	{
 		return primaryRule;
